The ruler can only be moved by dragging, so reaching a mark the user can already see still takes a careful slide. A tap on the ruler should select the nearest mark and tell listeners about the new value. Dragging should work as it does now, and cancelled touches must select nothing.

Today only ACTION_MOVE changes the value, and only once the finger has travelled at least one stepWidth. A touch that goes down and up in place passes through ACTION_DOWN and ACTION_UP, calls onActionUp and leaves the value alone. WristSetGoalActivity sets both a value listener and an action-up listener on its sport goal ruler, so a tap there ends an interaction that picked nothing.

I remember in a boolean whether the current touch has moved the ruler: it is cleared on down and set where a move first covers a whole step. If it is still false on ACTION_UP, the distance from the centre to the finger, divided by stepWidth and rounded, gives the number of steps to move. The result goes through setValue, the path dragging already uses, so clamping at the ends and the change callback probably come with it. That is worth checking, as is that the marks are drawn with the same spacing around the centre. A GestureDetector would also recognise taps, but it would bring a second notion of when a drag starts beside the one-step threshold here.

Take a view 1080 pixels wide, a stepWidth of 24, ten partitions and a value of 60.0. A tap at x = 660 leaves 60.0 today; afterwards it is 120 pixels right of centre, five steps, so 60.5. A drag 60 pixels to the left gives 60.2 both before and after, because it counts as a drag and its release selects nothing.

ACTION_CANCEL shares its branch with ACTION_UP, so the selection has to check the action explicitly; onActionUp still fires for both. The selection must come before that callback, so that a listener acting on release finds the tapped value. A slide shorter than one step counts as a tap at the release point. Tests should pin down the tap, the unchanged drag, a drag that returns to its start, the cancelled touch and the callback order. The class comment mentions only dragging, so it needs to mention tapping too.

@@ -11,7 +11,7 @@
 import com.torravel.foreign.measure.WeightUnitHelper;
 
 /**
- * A horizontal ruler picked by dragging. Each whole value is split into smallPartitionCount
+ * A horizontal ruler picked by dragging or tapping. Each whole value is split into smallPartitionCount
  * steps (14 for st+lb, one per pound); the centre line marks the value, shown above it with
  * the unit. A weight ruler without an end value runs to 180 kg in the current unit.
  */
@@ -41,6 +41,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
+    /** Whether the current touch has moved the ruler; if not, its release is a tap. */
+    private boolean dragged;
 
     public RulerView(Context context) {
         this(context, null);
@@ -129,17 +131,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float steps = (lastX - event.getX()) / stepWidth;
                 if (Math.abs(steps) >= 1) {
+                    dragged = true;
                     setValue(value + (int) steps / (float) smallPartitionCount);
                     lastX -= (int) steps * stepWidth;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectMarkAt(event.getX());
+                }
                 if (onActionUpListener != null) {
                     onActionUpListener.onActionUp();
                 }
@@ -147,6 +154,12 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Moves the ruler to the mark nearest to the given x position in the view. */
+    private void selectMarkAt(float x) {
+        int steps = Math.round((x - getWidth() / 2f) / stepWidth);
+        setValue(value + steps / (float) smallPartitionCount);
     }
 
     @Override
